Tapping a home banner whose linkType is missing or not one of the five types the adapter knows does nothing at all. The hosting screen cannot react to those taps, for example to show a fallback page or record that the server sent an unknown type. The host screen should be able to receive such taps optionally. Banners that use known types must behave exactly as they do now.

Every time a holder is bound, onBindView replaces the click listener on the banner's ImageView. Inside that listener, one outer null check wraps an equals chain over "raffles", "goodsDetails", "web", "luckyBag" and "shops". When linkType is null, the outer if is skipped. When the type is any other string, including a different-case spelling such as "Web", no branch matches. Either way the lambda returns silently. The comment above the listener states this outright. The dead tap is a gap in what the adapter does: the server decides the link types, and the client has no hook for the ones it does not understand yet.

I want an optional callback that the owner of the adapter can set. The adapter calls it only for taps that it does not already route. I define a small nested interface. It receives the tapped ImageView, the BannersDTO record and the bind position, so the host has everything it needs to route or report the tap. A setter stores the listener and returns the adapter, which lets a Kotlin caller chain it inside the setAdapter call. The constructor stays as it is, so the existing call ImageAdapter(bannerImage) compiles and behaves the same. With no listener set, the helper does nothing, which keeps today's behaviour. I considered the carousel library's own banner listener. That fires for every tap, though, and the ImageView listener probably consumes the click before it. The host would then have to re-implement the linkType matching just to find the leftovers. A dedicated fallback keeps the routing in one place.

Both silent paths have to reach the callback. One is a final else after the "shops" branch, for unknown non-null types. The other is an else on the outer null check. Each calls a private helper that checks the field, so the null test on the listener lives in one spot. The listener field is read when the tap happens, not at bind time, so a listener set after the first bind still takes effect. The lambda captures position as it already captures data, and both are effectively final parameters. The comment that says such taps "do nothing" becomes false, so I reword it to say they are handed to the optional listener and otherwise ignored.

Two examples show the difference. Take a record with linkType "coupon". Today the tap falls through all five equals checks and nothing happens. Afterwards, a registered listener receives that ImageView, that record and its position. A record with linkType null behaves the same way: ignored today, forwarded afterwards. A record with "web" still opens WebViewActivity with its linkInput, and the listener is not called.

A test should bind records with "web", "coupon" and a null linkType to a holder with a recording listener, then perform clicks. It should assert that only the last two reach the listener, with the right record and position. A further case should confirm that a click with no listener set throws nothing.

@@ -26,8 +26,29 @@
 
 public class ImageAdapter extends BannerAdapter<HomePageApi.Bean.BannersDTO, ImageAdapter.BannerViewHolder> {
 
+    /**
+     * Receives taps on banners whose linkType is null or not one of the types this adapter opens
+     * by itself, so the host screen can route or report them.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(ImageView view, HomePageApi.Bean.BannersDTO data, int position);
+    }
+
+    private OnUnhandledBannerClickListener unhandledClickListener;
+
     public ImageAdapter(List<HomePageApi.Bean.BannersDTO> mDatas) {
         super(mDatas);
+    }
+
+    public ImageAdapter setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
+        return this;
+    }
+
+    private void notifyUnhandledClick(ImageView view, HomePageApi.Bean.BannersDTO data, int position) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledBannerClick(view, data, position);
+        }
     }
 
     @Override
@@ -46,8 +67,8 @@
         ImageLoader.load(holder.imageView, data.getPic());
         // The listener is replaced on every bind, so a reused holder opens the target of the
         // record it now shows. A null linkType, or a value other than the five matched below,
-        // makes a tap do nothing, and matching is exact and case-sensitive, so "Web" would not
-        // match "web".
+        // is passed to the optional unhandled-click listener and is otherwise ignored. Matching
+        // is exact and case-sensitive, so "Web" would not match "web".
         holder.imageView.setOnClickListener(v -> {
             if (data.getLinkType() != null) {
                 //抽奖活动
@@ -72,7 +93,11 @@
                 } else if (data.getLinkType().equals("shops")) {
                     StoreActivity.Companion.actionStart(v.getContext(), data.getLinkInput(), data.getShopImg(),
                             data.getShopName());
+                } else {
+                    notifyUnhandledClick(holder.imageView, data, position);
                 }
+            } else {
+                notifyUnhandledClick(holder.imageView, data, position);
             }
         });
     }
